Once a CountFilteredTasks query has been built, its status filter is still tied to whatever list the caller passed in. If the caller later adds, removes or reorders statuses in that list, the query's variables and the request it eventually sends change with it. Building the query, or the call that wraps it, should fix the filter at that moment: every later view of the variables and every serialisation should show the same statuses in the same order. As a result, the status list exposed on the built query's variables becomes read-only. Absent and explicitly null filters must keep their current behaviour.

The Variables constructor takes an Input<List<TaskStatus>> and stores it as is in the public final field onlyStatuses. When the Input is defined, it also puts onlyStatuses.value into valueMap. The field is final, but the list inside it is not copied. The field, the valueMap entry and the caller all point at the same list object.

The marshaller makes this worse. It does not run when the query is constructed. It runs later, when the request body is written, and at that point it loops over onlyStatuses.value and writes each item's rawValue. Whatever the list holds at serialisation time is what goes to the server. A caller that builds a query, hands it off, and then reuses or clears its own list for the next filter changes a request it has already built. Nothing in the query shows that this happened.

Here is a concrete case. A caller passes a defined Input that holds a mutable list of two statuses, builds the query, and then appends a third status to its list. Today valueMap().get("onlyStatuses") returns a list of three elements, because it is the caller's own list. The marshaller writes three strings. If the caller clears the list instead, the request sends an empty array, which is not the same as leaving the filter out. With the copy in place, both the valueMap entry and the marshalled array keep the two statuses captured when Variables was built. Later changes to the caller's list have no effect.

The valueMap() accessor already returns Collections.unmodifiableMap(valueMap), so whoever wrote it clearly meant the variables to be read-only from outside. That protection stops at the map. The list stored as a value inside it is still the caller's mutable list, so anyone holding the map can change the filter through it. Making the list itself immutable finishes what the map wrapper started.

I want the copy to happen in Variables, not in the Builder or the query constructor. Every path ends there. Builder.build() goes through the CountFilteredTasksQuery constructor, which creates a new Variables, and code that constructs Variables directly also passes through the same constructor. One copy at that single point covers all of them. Copying in Builder.statuses would miss callers that use the public constructor. It would also freeze the list too early, because a caller who fills the list after calling statuses but before build() reasonably expects those additions to count. I will say in the javadoc for the Builder method that the list is read when build() runs.

The copy must keep the three cases the marshaller tells apart. An absent Input writes nothing, a defined Input holding null writes an explicit null, and a defined list writes its items. So the helper returns the incoming Input unchanged when it is not defined or when its value is null. Input is itself an immutable wrapper around defined and value, so reusing it is safe. Only a defined, non-null list gets copied, into a new ArrayList wrapped with Collections.unmodifiableList, and then re-wrapped with Input.fromNullable so the result is still defined. Because fromNullable always produces a defined Input, the copied case cannot turn into an absent one by accident.

The order of items and any null items must survive the copy. The marshaller writes a null entry for a null item, and its comment gives the example of a two-element list whose second item is null being written as [rawValue, null]. new ArrayList<>(list) keeps both order and nulls, so that example still writes the same array. I do not want to deduplicate, sort, or drop nulls here. Each of those would change what is sent for inputs that work today, and the task only asks that the filter stop changing after the query is built.

In the constructor, the parameter and the field are both named onlyStatuses. After the field holds the copy, the constructor has to read this.onlyStatuses when filling valueMap. Otherwise the map would get the original mutable list and the field would hold the copy, and the two would disagree, which is exactly what I am trying to prevent. The marshaller is an anonymous class inside an instance method. There the name onlyStatuses can only refer to the field, so it picks up the copy without any change to the loop. I will still adjust its comment so it says the list it iterates is the one captured at construction.

The public field keeps its name and type, so code that reads variables.onlyStatuses still compiles. Two things about it change in a way callers can notice. The field no longer holds the same Input object the caller passed in when a list was supplied. The list it exposes also throws UnsupportedOperationException if someone tries to change it. Neither is a problem for the task-count call, which only builds the query through the builder and reads getTasks.count from the response. Code that modified the filter through the built variables was relying on the drift this fixes, and the task states plainly that the list becomes read-only.

valueMap keeps its current iteration order. onlyActive is put first and onlyStatuses second, and only when defined. The key names and the written field names stay the same, so the request the server receives for a given filter at build time is identical to today's. The query document, the operation id and the response side are not involved. Data, GetTasks and the mappers are untouched.

I considered freezing the list when the marshaller runs, so that it copies before looping. That would stop a single marshal pass from seeing a concurrent change partway through, but valueMap would still show a live list, and two serialisations of the same query could still differ. Copying once at construction gives one value that every reader sees.

I also considered changing the field's type to an immutable list type or hiding it behind an accessor. Both break the public field that other code may read, and the standard library's unmodifiable wrapper around a private copy gives the same guarantee without changing any signature. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports.

Tests should cover the following. A defined list mutated after build() leaves both valueMap().get("onlyStatuses") and the marshalled array unchanged. The exposed list rejects add with UnsupportedOperationException. An absent Input still leaves onlyStatuses out of valueMap and out of the written fields. A defined null still appears in valueMap as a null value and is written as an explicit null list. A list with a null second item still writes [rawValue, null] in the original order. Building twice from the same Builder after changing its list between builds should give two queries with different filters, which confirms the copy happens at build time and not when statuses is called.

The comments need updating to match. The query constructor's javadoc currently says that only the Input wrapper must be non-null, and it should also say that a held list is copied. The Variables field gets a short note explaining that it holds the copy. The valueMap accessor's comment should say that the list inside the map is read-only too. The marshaller comment's description of the three cases stays correct and only gains a mention of where the list comes from.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import app.account.graphql.type.TaskStatus;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,7 +59,8 @@
 
     /**
      * Only the Input wrapper must be non-null. An absent Input or one holding null is accepted.
-     * onlyActive is a primitive, so it always has a value.
+     * onlyActive is a primitive, so it always has a value. A status list held by the Input is
+     * copied here, so changing that list afterwards does not change this query.
      */
     public CountFilteredTasksQuery(boolean onlyActive, Input<List<TaskStatus>> onlyStatuses) {
         Utils.checkNotNull(onlyStatuses, "onlyStatuses == null");
@@ -126,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Stores the Input as given. A list it holds is read when build() runs, so changes made to
+         * it before build() are included and changes made after build() are not.
+         */
         public Builder statuses(Input<List<TaskStatus>> statuses) {
             this.onlyStatuses = statuses;
             return this;
@@ -139,24 +145,44 @@
     public static final class Variables extends Operation.Variables {
         public final boolean onlyActive;
 
+        /**
+         * Either the Input passed to the constructor, when it is absent or holds null, or a defined
+         * Input holding an unmodifiable copy of the passed list in the same order.
+         */
         public final Input<List<TaskStatus>> onlyStatuses;
 
         public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
         public Variables(boolean onlyActive, Input<List<TaskStatus>> onlyStatuses) {
             this.onlyActive = onlyActive;
-            this.onlyStatuses = onlyStatuses;
+            // The status list is copied once here, so later changes to the caller's list cannot
+            // alter this field, valueMap or what the marshaller writes.
+            this.onlyStatuses = snapshot(onlyStatuses);
             // Boxed to Boolean when stored. It is put first, so the map's iteration order is
             // onlyActive and then onlyStatuses when that is present.
             valueMap.put("onlyActive", onlyActive);
             // The status filter is only sent when it was explicitly set
-            if (onlyStatuses.defined) {
-                valueMap.put("onlyStatuses", onlyStatuses.value);
-            }
+            if (this.onlyStatuses.defined) {
+                valueMap.put("onlyStatuses", this.onlyStatuses.value);
+            }
+        }
+
+        /**
+         * Copies a defined, non-null status list into an unmodifiable list that keeps the original
+         * order and any null items. An absent Input stays absent and a defined null stays a defined
+         * null, so what is written for those two cases does not change.
+         */
+        private static Input<List<TaskStatus>> snapshot(Input<List<TaskStatus>> statuses) {
+            if (!statuses.defined || statuses.value == null) {
+                return statuses;
+            }
+            return Input.fromNullable(Collections.unmodifiableList(new ArrayList<>(statuses.value)));
         }
 
         @Override
         public Map<String, Object> valueMap() {
+            // The onlyStatuses list stored in the map is the unmodifiable copy, so neither the map
+            // nor the list in it can be changed through this view.
             return Collections.unmodifiableMap(valueMap);
         }
 
@@ -170,7 +196,8 @@
                         // is defined but holds null, writeList gets a null ListWriter, which is an
                         // explicit null. If it holds a list, each item is written as its rawValue,
                         // and a null item becomes a null entry; for example, a two-element list
-                        // whose second item is null writes [rawValue, null].
+                        // whose second item is null writes [rawValue, null]. The list iterated is
+                        // the copy taken when these Variables were constructed.
                         if (onlyStatuses.defined) {
                                 writer.writeList("onlyStatuses", onlyStatuses.value != null ? new InputFieldWriter.ListWriter() {
                                     @Override
